When a request fails because the server answered with an error status, the app shows the same fixed text whatever happened: "The server could not handle the request. Please try again later." The server's own explanation in its reply body is discarded. A 404, a 409 conflict, a 429 and a 503 all read the same. Staff therefore cannot tell a real fault from a mistake they can fix themselves. Failed replies should show the server's message when it sends a readable one. Otherwise the text should suit the status code, with today's texts as the last fallback.

Today errorListener sorts a VolleyError only by its class. Timeouts, lost connections, auth failures, server errors, other network errors and parse errors each get one fixed sentence, and everything else gets "Something went wrong. Please try again." showErrorDialog passes that sentence straight into an alert. The screens call showErrorDialog from their Volley error listeners, so for the user this string is the whole story of a failed request.

The weak branch is ServerError. Volley raises it when the server does answer, just with a non-success status. The error then carries the full reply in error.networkResponse: status code, body bytes and headers. errorListener never looks at it. A rejected booking edit and a crashed backend both end as "The server could not handle the request. Please try again later." That advice is wrong for the first case, because retrying later will not help. The backend probably sends a JSON object with an explanation on failure, as it does on success, but that text never reaches the user.

I want errorListener to use the reply when one exists and the failure is of a kind where the reply means something. First choice is a message the server put in a JSON body. Second is a sentence chosen by status code. Last is the current class-based sentence. The method keeps its name and signature, so the direct callers and the two tests that compare against errorListener(new NoConnectionError()) still compile and still get the same text for that case.

The reply should not be read for every class. TimeoutError and NoConnectionError have no useful reply, so their sentences stay and return first as now. AuthFailureError covers 401 and 403. It may carry a body, but its sentence tells the user to register the device again, and that instruction is the point, so it also stays fixed. NetworkError and ParseError keep their sentences: a ParseError comes from a reply the app could not read, so reading it again for a message makes no sense. Only ServerError and the final catch-all look at networkResponse.

That requires reordering the chain. ServerError is now tested after NetworkError and ParseError. I can move it after them because in Volley ServerError, NetworkError, ParseError and AuthFailureError all extend VolleyError directly. None of these subclasses another. Only NoConnectionError extends NetworkError, and that pair keeps its order, so the existing comment stays true. After the chain, one reply lookup serves both ServerError and any plain VolleyError that carries a response. Then the ServerError sentence is the fallback, and the generic sentence after it.

I split the lookup into three private helpers at the end of the class. messageFromResponse returns null when there is no response or the status is below 400. That covers a ServerError built without a reply and odd cases such as a redirect Volley refused to follow, whose body says nothing about an error. Otherwise it tries the body and then the status code. bodyMessage decodes the bytes with the charset from the Content-Type header via HttpHeaderParser.parseCharset, defaulting to UTF-8 when there are no headers. It reads the body only if it starts with "{", parses a JSONObject, and takes the first non-blank String under "message" or "error". statusMessage maps a few codes to sentences.

Reading only JSON objects is deliberate. A proxy, gateway or web server in front of the backend may answer a 502 or 504 with an HTML page. Showing its raw text in an alert would be worse than the fixed sentence. I also check instanceof String instead of using optString. Some backends send "error": true, and optString would turn a boolean or nested object into its JSON text and show "true" or a brace blob. The keys "message" and "error" are my guess at the usual shape of this server's failure replies. That still has to be checked against real responses. If neither key is present, the status-code path still gives a better answer than today.

For the status map I pick only codes where a specific sentence helps. 400 and 422 mean the details sent were rejected. 404 means the record was not found. 408 gets the same sentence as TimeoutError. 409 means someone else changed the record, so refresh. 429 means too many requests, so wait. 502, 503 and 504 mean the server is temporarily unavailable. Anything else, including 500, returns null and falls back to the existing ServerError sentence, which already fits a plain internal error. 401 and 403 normally arrive as AuthFailureError and never reach this map.

Failures inside the lookup must never hide the original error. An unknown charset name throws UnsupportedEncodingException and malformed JSON throws JSONException. Both are caught in one multi-catch and printed with printStackTrace, matching checkRoleExists. The method then returns null and the status or class sentence takes over. An empty or null data array returns null before decoding. No path can throw out of errorListener, so showErrorDialog stays as safe as it is now.

First example: a ServerError whose networkResponse has statusCode 409 and body {"message":"Trip already closed"}. Today errorListener returns "The server could not handle the request. Please try again later." With the new lines, messageFromResponse sees 409, which is at least 400. bodyMessage parses the object and finds a String under "message", so the result is "Trip already closed".

Second example: a ServerError with statusCode 503 and a body starting "<html>". Today it gives the same generic ServerError sentence. Now bodyMessage rejects the body because it does not start with "{", and statusMessage(503) gives "The server is temporarily unavailable. Please try again later." A ServerError with status 500 and body {"error":true} gives null from the body, because the value is not a String, and null from the status map. So it keeps today's ServerError sentence.

The imports grow by NetworkResponse, HttpHeaderParser from the Volley toolbox package, UnsupportedEncodingException and JSONObject. All are in libraries the class already uses or in the standard library. No string the screens compare against changes, except the ServerError and catch-all outcomes the task asks to improve. The class comment's list of responsibilities already includes error messages, so it stays accurate.

Tests should pin the whole ladder. A ServerError with a JSON "message" returns that text. One with a JSON "error" String returns it when "message" is absent. A non-String "error" falls through to the status sentence. An HTML body with 503 gives the unavailable sentence. A 500 with an empty body gives the old ServerError sentence, and a ServerError with no response does too. AuthFailureError with a JSON body still returns the re-register sentence. NoConnectionError is unchanged, which the existing tests already check. A plain VolleyError with a 404 response should now give the not-found sentence instead of the generic one.

@@ -25,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -32,12 +33,15 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.velvilix.roadwaystravel.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppUtils {
 
@@ -111,7 +115,9 @@
     }
 
     /**
-     * The message shown to the user for a failed request.
+     * The message shown to the user for a failed request. For a server error, or any other failure
+     * that carries a reply, a message the server put in its JSON reply comes first, then a message
+     * for the status code, then the message for the kind of failure.
      */
     public static String errorListener(VolleyError error) {
         // The order of tests matters. NoConnectionError is a subclass of NetworkError in Volley,
@@ -121,14 +127,18 @@
         else if (error instanceof NoConnectionError)
             return "Could not reach the server. Please check your connection and try again.";
         else if (error instanceof AuthFailureError)
+            // Kept fixed even when the reply has its own text, because the user must re-register.
             return "Authentication failed. Please register this device again.";
-        else if (error instanceof ServerError)
-            return "The server could not handle the request. Please try again later.";
         else if (error instanceof NetworkError)
             return "A network error occurred. Please try again.";
         else if (error instanceof ParseError)
             return "The server's reply could not be read.";
-        // Any other kind of failure, including a plain VolleyError, falls through to this message.
+        // ServerError and any other failure, including a plain VolleyError, may carry the reply.
+        String replyMessage = messageFromResponse(error.networkResponse);
+        if (replyMessage != null)
+            return replyMessage;
+        if (error instanceof ServerError)
+            return "The server could not handle the request. Please try again later.";
         return "Something went wrong. Please try again.";
     }
 
@@ -189,4 +199,66 @@
         // "+9779812345678" and "981234567" fail.
         return number.matches("9[678]\\d{8}");
     }
+
+    /**
+     * Text for a failed reply: a message from its JSON body, else one for its status code, else
+     * null. A missing reply or a status below 400 gives null.
+     */
+    private static String messageFromResponse(NetworkResponse response) {
+        if (response == null || response.statusCode < 400)
+            return null;
+        String bodyMessage = bodyMessage(response);
+        return bodyMessage != null ? bodyMessage : statusMessage(response.statusCode);
+    }
+
+    /**
+     * The first non-blank string under "message" or "error" in a JSON object body, or null.
+     */
+    private static String bodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            String body = new String(response.data, charset).trim();
+            // Only a JSON object is read, so an HTML page from a gateway or proxy is never shown.
+            if (!body.startsWith("{"))
+                return null;
+            JSONObject object = new JSONObject(body);
+            for (String key : new String[]{"message", "error"}) {
+                // A boolean or nested value is skipped rather than shown as raw JSON text.
+                Object value = object.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty())
+                    return ((String) value).trim();
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A message for status codes the user can act on, or null for the rest.
+     */
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 422:
+                return "The server rejected the details sent. Please check them and try again.";
+            case 404:
+                return "The requested record was not found on the server.";
+            case 408:
+                return "The server took too long to respond. Please try again.";
+            case 409:
+                return "This record was changed elsewhere. Please refresh and try again.";
+            case 429:
+                return "Too many requests were sent. Please wait a moment and try again.";
+            case 502:
+            case 503:
+            case 504:
+                return "The server is temporarily unavailable. Please try again later.";
+            default:
+                return null;
+        }
+    }
 }
